Reading a MIF file fails outright as soon as the data section holds a Rect, RoundRect, Ellipse, Arc, Multipoint or Text object: the reader reports an unknown object and nothing is loaded. Such objects are ordinary in MapInfo exports, for example label texts or a rectangular unit drawn with the rectangle tool. The reader should accept them. A Rect should become the polygon of its unit, like a Region. The other kinds should be read past and skipped with the usual warning, just as Pline and Point objects are today. Faulty contents should still be reported with their line.

The object loop after the Data line knows five keywords: Region, Pline, Point, None and the style clauses listed in STYLES. Any other first word ends in the last branch, which throws "unknown object '<word>'" at the object's line. So a MIF holding one Text label or one Rect cannot be read at all, even though the MID rows and every other object are fine. This matters more than it might seem, because the objects and the MID rows are paired by position. An object cannot simply be ignored. It has to be consumed completely, so that the next token is again a keyword, and it has to add exactly one entry to objects, so that the count check against codes still holds.

Each kind has a fixed layout. Rect has two corners, x1 y1 x2 y2. RoundRect has the two corners plus a corner diameter. Ellipse has two corners. Arc has two corners plus a start and an end angle. Multipoint has a point count followed by that many pairs. Text has a quoted string followed by two corners. The style clauses that may follow them (Pen, Brush, Symbol, Font, Spacing, Justify, Angle, Label) are already in STYLES, and that branch clears the rest of the line, so nothing new is needed for them.

Only Rect becomes a polygon. Its outline is exact: the four corners of the envelope of the two given points. RoundRect, Ellipse and Arc could also be turned into polygons, but only by approximating curves, which would invent unit boundaries and change areas and adjacency. I prefer to read past them and store null, as Pline and Point do. The pairing stage then logs "is no region: skipped" for them, and a user sees which row lost its geometry. Multipoint and Text have no area anyway.

For Rect I write a helper beside readRegion that reads the two corners with readCoordinates(2) and builds an Envelope from them. The corners may come in any order, so the envelope normalises them. The helper then creates a closed five-point ring from min/max and wraps it in a polygon inside an ArrayList. The list must be mutable, because the merge loop calls addAll on the first list of a code when another object shares that code. readRegion returns an ArrayList for the same reason. A rectangle of zero width or height would give a polygon without area, so in that case the helper warns with the object's line and returns null, and the row is then skipped like any other object without polygon.

Text needs more care, because its string may contain blanks, and nextToken splits on whitespace. "Main Street" arrives as two tokens, "Main and Street". A doubled quote inside the string is a literal quote, so a token like "" may sit in the middle of the text. Looking for a token that ends with a quote would stop too early there. Counting quotes works instead: the string is closed once the number of quote characters seen, across its tokens, is even. For "Main Street" that gives 1, then 2, so it is closed. For "a "" b" it gives 1, 3, 4, closed again. For "" it is 2 at once. I put the quote count in a small static helper next to unquote. The skipping method uses checkToken, so an unterminated string at the end of the file gives the existing "unexpected end of file" fault. A Text whose first token does not start with a quote is reported as a fault at the object's line instead of being misread.

For RoundRect, Ellipse and Arc I read the two corners, and for RoundRect and Arc then one or two more numbers with parseDouble. A malformed value still gives "bad number" with the line. Multipoint reuses nextInt and readCoordinates, so a negative count still gives "bad point count".

Two examples. Take a MIF whose data section is "Rect 0 0 10 5" followed by "Pen (1,2,0)", with one MID row "AA1". Today this throws "unknown object 'Rect' at line …". With the new branch the unit AA1 maps to a MultiPolygon with one polygon of area 50, and the bounds become 0..10 by 0..5. Now take a Region followed by a Text object, which has "Main Street" on the Text line and "1 1 3 2" on the next, with MID rows "AA1" and "LBL". Today this fails on Text. Afterwards the Region becomes AA1, the Text row LBL is logged as no region and skipped, and getUnitGeometries holds only AA1.

Callers are unaffected in what they rely on: the method name, the map and the bounds stay as they are. A file that loads today has no such objects, so it yields exactly the same result. Collection objects remain unknown and still fail, because their nested objects would need a recursive reader. I leave that out of this change.

The class comment says that Pline, Point and None objects have no polygon. That becomes incomplete, so I extend it to name Rect as a polygon source and to list the kinds that are skipped.

Tests should cover a Rect given with its corners in reverse order, checking the envelope and the area. They should check a zero-width Rect being skipped. They should check a Text whose string has blanks and a doubled quote, followed by a Region, to prove the token stream stays aligned. They should check an Arc and a RoundRect with their extra numbers. Finally, they should check that a truncated Text string reports the end of the file.

@@ -29,7 +29,8 @@
 /**
  * Reader of a MapInfo interchange pair: the MIF file (header and geometry objects) and the MID file (one
  * delimited row per object). Each Region object becomes a JTS MultiPolygon, keyed by the unit code of its
- * MID row: the UT_ID column if there is one, else the first column. Pline, Point and None objects have no
+ * MID row: the UT_ID column if there is one, else the first column. A Rect object becomes the rectangle
+ * polygon of its unit. Pline, Point, Multipoint, RoundRect, Ellipse, Arc, Text and None objects have no exact
  * polygon and are skipped; objects sharing a code are merged into one MultiPolygon.
  */
 public class MapInfoDataSource {
@@ -134,6 +135,22 @@
 					objects.add(null);
 				} else if (kw.equals("none")) {
 					objects.add(null);
+				} else if (kw.equals("rect")) {
+					objects.add(readRect(objectLine));
+				} else if (kw.equals("roundrect") || kw.equals("ellipse") || kw.equals("arc")) {
+					readCoordinates(2);
+					int extra = kw.equals("roundrect") ? 1 : kw.equals("arc") ? 2 : 0;
+					for (int i = 0; i < extra; i++) {
+						parseDouble(nextToken());
+					}
+					objects.add(null);
+				} else if (kw.equals("multipoint")) {
+					readCoordinates(nextInt());
+					objects.add(null);
+				} else if (kw.equals("text")) {
+					skipQuoted(objectLine);
+					readCoordinates(2);
+					objects.add(null);
 				} else if (STYLES.contains(kw)) {
 					tokens.clear();
 				} else {
@@ -263,6 +280,24 @@
 		}
 	}
 
+	/**
+	 * Reads a Rect: two opposite corners, in any order. A rectangle without area gives no polygon (null).
+	 */
+	private List<Polygon> readRect(int objectLine) throws IOException, MifMidException {
+		Coordinate[] corners = readCoordinates(2);
+		Envelope e = new Envelope(corners[0], corners[1]);
+		if (e.getWidth() == 0 || e.getHeight() == 0) {
+			logger.warn("Rect without area at line " + objectLine + " of " + mifFile.getName());
+			return null;
+		}
+		Coordinate[] c = new Coordinate[] { new Coordinate(e.getMinX(), e.getMinY()), new Coordinate(e.getMaxX(), e.getMinY()),
+				new Coordinate(e.getMaxX(), e.getMaxY()), new Coordinate(e.getMinX(), e.getMaxY()),
+				new Coordinate(e.getMinX(), e.getMinY()) };
+		List<Polygon> polygons = new ArrayList<Polygon>();
+		polygons.add(factory.createPolygon(factory.createLinearRing(c), null));
+		return polygons;
+	}
+
 	private Coordinate[] readCoordinates(int count) throws IOException, MifMidException {
 		if (count < 0) {
 			throw fault("bad point count " + count, lineNumber);
@@ -323,6 +358,21 @@
 		return s;
 	}
 
+	/**
+	 * Skips the double-quoted string of a Text object. It may hold blanks and doubled quotes, so it may span
+	 * several tokens: it ends once an even number of quotes has been read.
+	 */
+	private void skipQuoted(int objectLine) throws IOException, MifMidException {
+		String t = checkToken(nextToken());
+		if (!t.startsWith("\"")) {
+			throw fault("Text without quoted string", objectLine);
+		}
+		int quotes = quoteCount(t);
+		while (quotes % 2 == 1) {
+			quotes += quoteCount(checkToken(nextToken()));
+		}
+	}
+
 	private MifMidException fault(String what, int line) {
 		return new MifMidException(what + " at line " + line + " of " + mifFile.getName());
 	}
@@ -338,6 +388,16 @@
 		int start = s.indexOf('"');
 		int end = s.indexOf('"', start + 1);
 		return start >= 0 && end > start ? s.substring(start + 1, end) : s.trim();
+	}
+
+	private static int quoteCount(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) == '"') {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The Java charset of a MapInfo Charset name; ISO-8859-1 for Neutral or when Java has none of that name. */
